When the notice request succeeds but the user simply has no notices, the message center hides its no-data panel and leaves a completely blank list. Nothing tells the user that there are no messages, and the page looks the same as one that failed to render. Only a failed or malformed reply gets a message today. The page should show a clear "no messages" empty state for a successful but empty reply, distinct from the error form, and let the user tap it to check again. Replies that contain notices must behave exactly as they do now.

The current data path runs like this. On success, swSuccess clears mNotiCenterListBeen, notifies the adapter and passes the bean's list to analysisData. analysisData treats any non-null list the same way: it adds the items, notifies the adapter and sets mLl_nodata to GONE. Its own comment admits that an empty reply leaves a blank ListView. Only a null list leads to onNetFeedBackError, which shows the panel in its error form with the refresh image visible, the empty-state image mNomessage hidden, and an error string.

So the layout already has a dedicated empty-state image, mNomessage, but nothing ever makes it visible. onNetFeedBackError always hides it. That is the gap. A user with zero notices, probably a common case for new accounts, sees a white page with a title and nothing else.

I want an empty form of the same panel. It sets mLl_nodata visible, mNomessage visible, mNomessage_reflash gone, and mTv_noData to a short "no messages" text. onNetFeedBackError stays exactly as it is, so every error path keeps its current look: the offline empty list with netWorkError, the null bean and the null list with errorWork, and swFail.

I considered reusing onNetFeedBackError with a different string id. It would still show the refresh image and hide the empty-state image, which reads as an error. It would also need a string resource I cannot be sure exists. A separate small method keeps the two states apart and mirrors the existing one line for line.

For the text, the file already uses a literal Chinese string for the title, setTitle("消息中心"). A private static final String with "暂无消息" fits that style and avoids depending on a resource that may not be defined. I give it a short javadoc comment like the other members.

analysisData changes shape a little. A null list returns early through onNetFeedBackError(R.string.errorWork), as today. Otherwise the items are added and the adapter is notified. Then the method checks mNotiCenterListBeen.isEmpty(). If the list is empty it shows the empty state; if not, it hides the panel as before. I check the field rather than allNotics on purpose. swSuccess clears the field just before calling analysisData, so both give the same answer, but the field is what the adapter actually shows. I rewrite the stale comment, which would otherwise still claim that an empty reply leaves a blank list.

For reloading, the refresh image is hidden in the empty form, so the user would have no way to check again without leaving and returning; onResume is the only other trigger. I make mNomessage clickable as well. In initView it gets setOnClickListener(this) next to the refresh image. In onClick, R.id.nomessage joins R.id.nomessage_reflash as a fall-through case that calls initSetData. The ids are already used with findViewById in this class, so the switch compiles the same way the existing cases do. The class header comment says only failures show the panel, so I extend it to mention the empty form and its reload.

Edge cases. If the page shows the empty state and the device goes offline, a tap on the image reaches initSetData. Because mNotiCenterListBeen.size() == 0, the panel switches to the network error form, which is reasonable. If a later reload returns notices, analysisData hides the panel, so the empty state does not linger over real items. A logged-out user still gets an early return from initSetData, so taps do nothing then, the same as the refresh image today. swFail keeps its current behaviour of toasting and showing the error form. The static startActivity, getPageName and onItemClick are untouched, so the call from the mine fragment and the Robolectric setup in the messages test behave as before.

Two examples. A reply whose bean has an empty notice list currently leaves mLl_nodata GONE and the ListView with zero rows. Under the new lines, mLl_nodata is VISIBLE, mNomessage is VISIBLE, mNomessage_reflash is GONE and mTv_noData reads "暂无消息". A reply with two notices gives two rows and a GONE panel both now and after the change. A bean whose notice list is null shows the errorWork panel in both versions.

A test should drive analysisData through a successful response with an empty list. It should assert the panel visibility, the two image visibilities and the text. It should also check that a click on R.id.nomessage triggers a new request, or at least reaches initSetData. A second case should confirm that a non-empty reply after an empty one hides the panel again.

@@ -3,8 +3,9 @@
  * onCreate sets the title and binds views, and onResume reloads through initSetData, which posts
  * ApiRequestForNoticCenter and refills mNotiCenterListBeen, the list the adapter was built with,
  * via analysisData. Failures and an offline empty list show the no-data panel through
- * onNetFeedBackError, whose refresh image calls initSetData again. The static startActivity runs a
- * login flow first and opens the page only on success.
+ * onNetFeedBackError, whose refresh image calls initSetData again; a successful reply with no
+ * notices shows the same panel in its empty form through onNoticeListEmpty, whose image also
+ * reloads. The static startActivity runs a login flow first and opens the page only on success.
  */
 package cn.ym.melmerex.ui.activity.consult;
 
@@ -39,6 +40,11 @@
 
 public class SeMessageCenterActivity extends SeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 无消息时的提示文字
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无消息";
+
     private ListView mListView;
     /**
      * Created once and handed to the adapter; every reload clears and refills this same instance
@@ -112,6 +118,8 @@
         // The back view's clicks reach onClick, which finishes only for the iv_goback id.
         getGoBackView().setOnClickListener(this);
         mNomessage_reflash.setOnClickListener(this);
+        // In the empty form the refresh image is hidden, so the empty-state image reloads instead.
+        mNomessage.setOnClickListener(this);
     }
 
     /**
@@ -178,18 +186,37 @@
     }
 
     /**
+     * 无消息时显示空状态
+     */
+    private void onNoticeListEmpty() {
+        // Shows the no-data panel in its empty form: empty-state image visible, refresh image
+        // hidden, and a plain "no messages" text. Tapping the image checks again through
+        // initSetData.
+        mLl_nodata.setVisibility(View.VISIBLE);
+        mNomessage.setVisibility(View.VISIBLE);
+        mNomessage_reflash.setVisibility(View.GONE);
+        mTv_noData.setText(EMPTY_NOTICE_TEXT);
+    }
+
+    /**
      * 解析数据
      */
     private void analysisData(List<NotiCenterListBean> allNotics) {
-        // A non-null list, even an empty one, hides the panel, so an empty reply leaves a blank
-        // ListView; only a null list counts as an error.
-        if (allNotics != null) {
-            //加载所有消息数据
-            mNotiCenterListBeen.addAll(allNotics);
-            mSeMessageCenterAdapter.notifyDataSetChanged();
+        // Only a null list counts as an error. A non-null but empty list is a valid reply and
+        // gets the empty-state panel instead of a blank ListView; any items hide the panel.
+        if (allNotics == null) {
+            onNetFeedBackError(R.string.errorWork);
+            return;
+        }
+
+        //加载所有消息数据
+        mNotiCenterListBeen.addAll(allNotics);
+        mSeMessageCenterAdapter.notifyDataSetChanged();
+
+        if (mNotiCenterListBeen.isEmpty()) {
+            onNoticeListEmpty();
+        } else {
             mLl_nodata.setVisibility(View.GONE);
-        } else {
-            onNetFeedBackError(R.string.errorWork);
         }
     }
 
@@ -200,6 +227,7 @@
                 finish();
                 break;
             case R.id.nomessage_reflash:
+            case R.id.nomessage:
                 //重新加载数据
                 initSetData();
                 break;
